ColumnIsNullFilter can only be built in Java code. The HBase filter language, used by the shell and by gateways that accept filter strings, cannot create it. A string such as ColumnIsNullFilter('c2') therefore has no way to become this filter, even when the name is registered with the parser. Users who work from filter strings cannot ask for "rows where this column is absent".

The filter should accept exactly one quoted qualifier in the filter language, reject anything else with a clear error, and behave exactly like the Java-built filter. Callers should also be able to read back which qualifier a filter checks.

Today the filter has two construction paths. The public constructors are for Java callers, and the static parseFrom rebuilds the filter from the protobuf bytes that toByteArray writes. Both take the qualifier as a byte array and nothing else. The filter language goes through a different path. ParseFilter looks a filter name up to a class name and then calls a static createFilterFromArguments method on that class by reflection. This class has no such method, so parsing a string like ColumnIsNullFilter('c2') probably ends in a reflection failure, even after the name has been registered. The filter is usable from code and nowhere else, and it is exactly the kind of filter someone wants from the shell.

The fix is the conventional hook. I will add a public static createFilterFromArguments that takes an ArrayList<byte[]> and returns a Filter, which is the signature the parser looks for. The argument list holds the raw tokens from the string, including their surrounding single quotes. ParseFilter already offers removeQuotesFromByteArray for exactly this job. It sits in the same package, so no import is needed for it or for Filter. The file does need java.util.ArrayList, because the parameter type has to match exactly for reflection to find the method. A List parameter would not be found.

The filter's job defines the argument contract. It watches for one qualifier, so the string form takes exactly one quoted argument. If the count is anything other than one, I throw an IllegalArgumentException that names the filter and the count it got. That matches how the built-in filters report a malformed filter string. If the single argument is not quoted, removeQuotesFromByteArray throws its own IllegalArgumentException, and I let it through unchanged rather than wrapping it. The bytes between the quotes become the qualifier as they are, with no further decoding. That is the same thing a Java caller gets by passing those bytes to the one-argument constructor.

I considered letting the string form take an optional column family as a second argument. The filter currently matches the qualifier in whatever family it appears, and a family restriction is an obvious wish. That option would have to travel to the region servers, though, and the protobuf message built in toByteArray only carries the qualifier. Adding it would mean changing the wire message, and that is out of scope here. So the string form mirrors the existing state exactly: one qualifier, matched in any family, as filterKeyValueAnyWay does now.

Here are two examples. With the string ColumnIsNullFilter('c2'), the parser hands over one token whose bytes are 'c2' with the quotes. Today nothing can consume that token. After the change the quotes are stripped and the result is new ColumnIsNullFilter with the bytes c2. toByteArray then writes the same message a Java-built ColumnIsNullFilter(Bytes.toBytes("c2")) would write, so the server-side behaviour is identical. With ColumnIsNullFilter('c1', 'c2'), the list has two tokens and the new method throws "ColumnIsNullFilter expects 1 argument but got: 2". With ColumnIsNullFilter(c2), the single token has no quotes and removeQuotesFromByteArray rejects it.

An empty quoted argument, '', deserves a thought. It yields an empty qualifier. In filterKeyValueAnyWay, Bytes.compareTo of any non-empty qualifier against an empty array is positive, so the first cell of each family marks that family as passed. A cell whose qualifier is itself empty compares equal and sets found. The filter then means "drop rows that have a column with the empty qualifier". That is a legitimate column in HBase and the same thing the constructor already allows, so I will not reject it.

I also want a getQualifier accessor. Once a filter can come from a string, a caller or a test that holds the parsed Filter needs some way to confirm which qualifier it targets without serializing it. The accessor returns the stored array directly. That is consistent with toByteArray, which already wraps the same array without copying, and the comment there warns that the array must not be changed. I will not introduce copying in one place while the other shares the array.

Registration stays outside the class. The parser only knows the built-in names, and a custom filter has to be registered under its name, probably through ParseFilter.registerFilter with the class name or through the user-filters setting. I will not add a static registration helper. Registration is a deployment choice, and whoever runs the shell or a gateway decides which names exist. I will document the registration call in the class Javadoc next to the filter-language syntax, so users know the name and the quoting.

Nothing else in the class changes. reset, filterKeyValue, filterRowCells, filterRow, toByteArray and parseFrom stay as they are, so existing Java callers see no difference. new ColumnIsNullFilter(C2) still yields rows r2 and r4 in the table test, and the LOB table case still comes back empty. The new method only adds another way to reach the same constructor. The class comment keeps its first sentence, because the semantics do not change; it only gains the paragraph about the string form.

On the name used in the error message: I hard-code "ColumnIsNullFilter" rather than deriving it from the class. The message is about the filter string the user typed, and that string uses this name. If the class were renamed, the registered name would probably be revisited anyway.

A test should pin down four things. Parsing a list holding the single token 'c2' gives a ColumnIsNullFilter whose getQualifier equals the bytes c2. A list with zero or two tokens throws IllegalArgumentException. An unquoted token throws IllegalArgumentException. The filter built from the string serializes to the same bytes as one built with the constructor. An end-to-end case would register the name with ParseFilter, parse ColumnIsNullFilter('c2') through parseFilterString, and run it against the same table, expecting r2 and r4 just as the Java-built filter gives.

@@ -4,6 +4,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.hbase.Cell;
@@ -17,6 +18,11 @@
 
 /**
  * Drops a row when the given qualifier appears in it, and keeps rows where that column is absent.
+ * <p>
+ * The filter can also be written in the filter language as <code>ColumnIsNullFilter('c2')</code>,
+ * with exactly one quoted qualifier, once the name is registered with {@link ParseFilter}, for
+ * example through
+ * <code>ParseFilter.registerFilter("ColumnIsNullFilter", ColumnIsNullFilter.class.getName())</code>.
  */
 @InterfaceAudience.Public
 @InterfaceStability.Stable
@@ -35,6 +41,13 @@
 
     public ColumnIsNullFilter(byte[] qualifier) {
         this.qualifier = qualifier;
+    }
+
+    /**
+     * @return the qualifier whose absence this filter looks for. The array is not copied.
+     */
+    public byte[] getQualifier() {
+        return qualifier;
     }
 
     /**
@@ -129,4 +142,23 @@
         }
     }
 
+    /**
+     * Builds the filter from the arguments of a filter string such as
+     * <code>ColumnIsNullFilter('c2')</code>. Exactly one argument is expected, the quoted
+     * qualifier; the quotes are removed and the remaining bytes are used as the qualifier.
+     *
+     * @param filterArguments the arguments parsed from the filter string
+     * @return a filter dropping rows that contain the given qualifier
+     * @throws IllegalArgumentException if the number of arguments is not one or the argument is
+     *         not quoted
+     */
+    public static Filter createFilterFromArguments(ArrayList<byte[]> filterArguments) {
+        if (filterArguments.size() != 1) {
+            throw new IllegalArgumentException("ColumnIsNullFilter expects 1 argument but got: "
+                    + filterArguments.size());
+        }
+        byte[] qualifier = ParseFilter.removeQuotesFromByteArray(filterArguments.get(0));
+        return new ColumnIsNullFilter(qualifier);
+    }
+
 }
